The tests that recreate the item detail screen while the quantity selector or buy-now sheet is open stop once they see the sheet is gone. A screen whose buttons no longer worked would still pass. They should also show that a member can open each sheet again and use the quantity selector.

The two recreation tests that check the sheet is gone end the same way. They rebuild the activity from the saved state, wait until the item's name is visible, and assert that findFragmentByTag returns null for the sheet's tag. That proves the old sheet does not survive, but absence is also what a broken screen gives. If the rebuilt activity never wired up its quantity field, or ignored the buy-now button because it believed a sheet was still up, the lookup would return null and the test would pass.

The natural place to close this gap is right after each null assertion. At that point any sheet found under the tag must be a new one, so a later non-null lookup cannot be satisfied by a leftover. Separate tests would repeat the whole save, destroy and rebuild sequence for a few extra checks. Asserting only that the views exist would be cheaper, but it says nothing about whether a tap does anything.

For the selector I want more than a reopened sheet, since this test is about one recreated without its choices. Tapping "3" needs the choice to be present, and the field then has to show the quantity placeholder formatted with 3. A rebuilt field that ignores taps passes today, but would leave the wait for the new sheet unsatisfied. A sheet that opens empty also passes today, but would fail when "3" is looked up.

For buy now, I wait for the fragment, its dialog and the store_buy_now_slider view inside it, because the fragment can be registered before its dialog is ready. I stop short of dragging the slider: placing an order is a separate concern, and this test only needs to show that the sheet is usable again. The second tap relies on the returning buyer's saved address outliving the first activity. That is probably so, as the address is not activity state, but it is the assumption to check first if the sheet does not open.

@@ -250,6 +250,13 @@
       final StoreItemDetailActivity activity = Robolectric.buildActivity(StoreItemDetailActivity.class, detail).setup(state).get();
       StubServer.waitFor(() -> find(activity.getWindow().getDecorView(), "Home Shirt") != null);
       assertNull(activity.getSupportFragmentManager().findFragmentByTag("store_quantity_selector_bottom_sheet"));
+      // The field must still work on the recreated screen: a tap opens a new selector that has its
+      // choices, and the one picked is shown.
+      final FormEditText quantity = activity.findViewById(R.id.store_item_detail_quantity_edit_text);
+      Dialog sheet = openQuantitySelector(activity, quantity);
+      clickText(sheet.getWindow().getDecorView(), "3");
+      final String expected = activity.getString(R.string.store__listing__quantity_placeholder, 3);
+      StubServer.waitFor(() -> expected.equals(quantity.getText()));
    }
 
    @Test
@@ -343,6 +350,14 @@
       StubServer.waitFor(() -> find(activity.getWindow().getDecorView(), "Scarf") != null);
       // After recreation, the buy-now sheet must not come back.
       assertNull(activity.getSupportFragmentManager().findFragmentByTag("buyNowBottomSheet"));
+      // The button must still work on the recreated screen: a tap opens a new sheet, and the wait
+      // ends once that sheet's dialog holds the slider.
+      activity.findViewById(R.id.store_item_detail_buy_now_button).performClick();
+      StubServer.waitFor(() -> {
+         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("buyNowBottomSheet");
+         return sheet != null && sheet.getDialog() != null
+               && sheet.getDialog().findViewById(R.id.store_buy_now_slider) != null;
+      });
    }
 
    @Test
